Picking "new phone" or "old phone" does nothing if the screen is recreated while the ad is showing, for example after a rotation or after the system reclaims the activity in the background. When the ad closes, the user is left on the chooser and has to tap again. The chosen side should survive recreation, so that closing the ad still opens the right transfer screen.

Each button only records a code in `pendingAction` (1 for the new phone, 2 for the old phone) and calls `showAd()`. All the routing happens later in `onAdClosed`, which reads that field. The field is a plain instance field initialised to -1, and nothing writes it into the saved instance state. If Android destroys and recreates the activity between the tap and the ad closing, the new instance starts with -1. `onAdClosed` then hits its `action == -1` early return and nothing happens. The tap is lost silently, with no toast and no navigation. Ads are exactly where this window is widest, because the user can rotate, switch apps or get interrupted while one is on screen.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the code under a private key, and `onRestoreInstanceState` to read it back. Deferring the routing until `onAdClosed` is the design this class already relies on, so the state that routing needs has to outlive the instance. I considered persisting it somewhere longer-lived, such as preferences or a static field next to `TransferManager`'s shared state. That would be wrong here. The choice belongs to this one screen, and a stale code left over from a previous visit could open a transfer screen the user never asked for. Instance state is dropped when the user actually leaves the screen, which is the lifetime I want. The base class probably handles re-presenting or closing its ad across recreation. Whether `onAdClosed` still fires on the new instance is up to `AdActivity`, and I still have to check that. This change only makes sure the code is there when it does.

On restore I accept only 1 or 2 and treat anything else as -1, so a missing key or an odd value keeps today's "do nothing" result. I override `onRestoreInstanceState` rather than reading the bundle in `init()`, because `init()` has no access to the bundle. The restore callback also runs only when there is real saved state, so a fresh launch from the tools screen still starts at -1. I need to import `android.os.Bundle`. The comment on `pendingAction` should say that the value now survives recreation. The routing in `onAdClosed` stays untouched: the send and receive checks against `TransferManager.pendingFiles`, `remoteHost` and `state`, and their toasts and targets, all keep their order.

Take a user who taps the old-phone button with no transfer running and rotates while the ad is up. Today the recreated instance has `pendingAction == -1`, and closing the ad leaves them on the chooser. With the change, the bundle carries 2, `pendingAction` is restored to 2, and closing the ad starts `CloneOldActivity`. If a receive is running (`state == 1`), they instead get the existing "正在接收中" toast. Take another user who taps the new-phone button while a send is active, meaning `pendingFiles` is non-empty and `remoteHost` is set. After recreation they now get the "正在发送中" toast instead of nothing.

A Robolectric test should pin this down. It should set the code through a button click, recreate the activity, and check that `onAdClosed` launches the matching activity. It should also check that a bundle holding 0 or 7 leaves the activity inert.

@@ -7,6 +7,7 @@
 package ralmevik.iyhgb.vyhda.activity.clone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +23,14 @@
 
 public final class CloneKtActivity extends AdActivity {
     /**
+     * Bundle key under which the pending action is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_ACTION = "clone_pending_action";
+
+    /**
      * -1 means no button has been pressed yet, 1 is the new-phone button and 2 is the old-phone
-     * button.
+     * button. The value is saved with the instance state so a recreation while the ad is shown
+     * does not lose the choice.
      */
     private int pendingAction = -1;
     private HashMap viewCache;
@@ -124,4 +131,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two known button codes are restored; anything else falls back to -1.
+        int restored = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        if (restored == 1 || restored == 2) {
+            this.pendingAction = restored;
+        } else {
+            this.pendingAction = -1;
+        }
+    }
 }
